The receipt builder for cases where only a transaction reference and an optional amount are known always prints an empty brand name, never prints card expiry or masked card number, and always stamps the receipt with the moment it is built. A caller that already has the payment means and the real time of the operation, such as when reprinting or confirming an earlier transaction, cannot get a complete, correctly dated receipt from it. It should be possible to supply the payment means and the time stamp, with card items printed exactly as the transaction-based receipt prints them. Existing callers must get the same items as today.

The reference-only createReceiptItems takes a receipt type, recipient, terminal id, an optional Saferpay amount and a TransactionReference. It writes amount, currency and exponent items when an amount is given, then a BRAND_NAME item whose text is always the empty string, then date and time items taken from a TimeDate built with no arguments, then the transaction reference id and the terminal id. Nothing about the card can reach this receipt, and the time printed is whenever the method happens to run.

The transaction-based createReceiptItems already knows how to print the card side: given a PaymentMeans it adds BRAND_NAME when a brand is present, and when a card is present it adds CARD_EXPIRY_DATE as month and two-digit year and CARD_NUMBER_PRINTABLE_CARDHOLDER with the masked number. Its date and time come from the transaction itself. So the gap is specific to the reference-only builder: it has no way to take the same inputs, even though the same receipt layout would serve it.

I keep the five-argument signature exactly as it is and let it delegate to a new seven-argument overload that additionally takes a PaymentMeans and a TimeDate time stamp. The old method passes null for the payment means and a fresh TimeDate for the time stamp, which is what it uses today. Because the other overloads have five and six arguments, there is no ambiguity for a call passing a literal null.

For the brand, the old output always contained a BRAND_NAME item, even if empty. The transaction-based builder instead omits the item when there is no brand. I keep the reference-only behaviour: the BRAND_NAME item is always written, filled with the brand's name when the payment means has a brand and with the empty string otherwise. That way a receipt built with no payment means has exactly the items it has today, in the same order, and a consumer that looks for a brand item on every such receipt keeps finding one.

Card items follow the brand item and come before the date, which is the same relative order the transaction-based builder uses. They are written only when the payment means carries a card; a payment means with only a brand yields just the filled brand item.

Rather than copy the card, amount and time stamp formatting a third time, I move them into three small private helpers and call them from every builder that formats them today. addAmountItems takes the three item types so the same helper writes AMOUNT, CURRENCY, EXPONENT for the plain amount and AMOUNT_DCC, CURRENCY_DCC, EXPONENT_DCC for the DCC amount. addCardItems writes the expiry and masked number items with the existing "%02d/%02d" and % 100 rule. addTimeStampItems takes year, month, day, hour, minute and second and writes the date as day.month+1.year and the time with a colon and a dot, carrying the existing comments along. This is not decoration: the reason the new overload can promise "printed exactly as the transaction receipt prints them" is that both go through the same code.

The time stamp helper takes plain integers rather than a TimeDate because two different TimeDate types are in play: the TIM API TimeDate used by the reference-only and balance builders, and the protocol TimeDate returned by transaction.getDate(). Their getters are probably int or boxed Integer, which unbox into the helper's parameters without trouble, as they already feed the TimeDate constructor in convertTimeDate.

The balance builder keeps its Recipient.MERCHANT recipient and its PURCHASE wrapping; only its date and time lines go through the helper, with the same format strings as before. The transaction-based builder keeps its item order: amount, currency, exponent, optional DCC triple, optional brand, optional card items, date, time, reference, terminal id.

One small ordering detail: in the old five-argument method the TimeDate was built after the amount items, while with delegation it is built before the call. The difference is the time needed to format an amount, well under the one-second resolution printed, so the output is the same. Currency lookup in addAmountItems still happens before formatAmount, so an unknown currency code fails at the same point as before.

The new overload requires a non-null time stamp and says so in its javadoc. I do not add a silent fallback to the current time, because a caller who reaches for this overload does so precisely to control the time; passing the current time is easy and explicit, and the old signature already does that.

As an example, take an amount of value "12345" in a currency with exponent 2, a reference with id "R1", terminal "T1", and a payment means with brand name "BrandX" and a card with expMonth 3, expYear 2027 and masked number "123456xxxxxx7890". Today the only option yields AMOUNT "123.45", CURRENCY, EXPONENT "2", BRAND_NAME "", then the current date and time, TRX_REF_NUM "R1" and TRM_ID "T1". With the new overload and a time stamp built as TimeDate(2024, 0, 5, 9, 7, 3), the items become AMOUNT "123.45", CURRENCY, EXPONENT "2", BRAND_NAME "BrandX", CARD_EXPIRY_DATE "03/27", CARD_NUMBER_PRINTABLE_CARDHOLDER "123456xxxxxx7890", TIME_STAMP_DATE "05.01.2024", TIME_STAMP_TIME "09:07.03", TRX_REF_NUM "R1", TRM_ID "T1".

With a null amount and a null payment means, the new overload gives BRAND_NAME "", the date and time of the given stamp, the reference and the terminal id; through the old signature the same call gives the same items with the current time, which is today's output. Callers of the transaction-based builder, such as the credit receipt built with a null DCC amount, and of the balance builder get identical lists, since the helpers reproduce the same types, texts and order.

Tests should pin down that the five-argument call still returns BRAND_NAME "" and no card items; that the seven-argument call with a full payment means yields the item sequence above in that order; that a payment means with a brand but no card yields the filled brand and no card items; that a payment means with a card but no brand yields an empty brand followed by the card items; that the supplied time stamp, not the current time, reaches the date and time items, including the month shift from 0 to "01"; and that the transaction-based and balance receipts are unchanged item for item for a fixed input.

@@ -164,26 +164,41 @@
     
     /**
      * Receipt items for a case where only a transaction reference and an optional amount are
-     * known; the brand name is always an empty string and the timestamp comes from a TimeDate
-     * built with no arguments rather than from a transaction.
+     * known; the brand name is always an empty string and the timestamp is the current time,
+     * taken from a TimeDate built with no arguments rather than from a transaction.
      */
     public static ReceiptItems createReceiptItems(ReceiptType type, Recipient recipient, String terminalId, com.velneria.timapi.protocol.saferpay.Amount amount, TransactionReference reference) {
+        return createReceiptItems(type, recipient, terminalId, amount, reference, null, new TimeDate());
+    }
+    
+    /**
+     * Receipt items for a case where only a transaction reference and an optional amount are
+     * known, with the payment means and time stamp supplied by the caller. The brand name item is
+     * always written, as an empty string when the payment means or its brand is missing; card
+     * expiry and masked number follow only when the payment means carries a card. The time stamp
+     * must not be null.
+     */
+    public static ReceiptItems createReceiptItems(ReceiptType type, Recipient recipient, String terminalId, com.velneria.timapi.protocol.saferpay.Amount amount, TransactionReference reference, PaymentMeans pm, TimeDate timeStamp) {
         
         List<ReceiptItem> receiptItems = new ArrayList<>();
         // Amount, currency and exponent items are all skipped together when no amount is given.
         if(amount != null) {
-            Currency currency = Currency.withCode(amount.getCurrencyCode());
-            receiptItems.add(new ReceiptItem(ReceiptItemType.AMOUNT, recipient, formatAmount(amount)));
-            receiptItems.add(new ReceiptItem(ReceiptItemType.CURRENCY, recipient, currency.code));
-            receiptItems.add(new ReceiptItem(ReceiptItemType.EXPONENT, recipient, String.format("%d", currency.exponent)));
-        }
-        receiptItems.add(new ReceiptItem(ReceiptItemType.BRAND_NAME, recipient, ""));
-        TimeDate timeDate = new TimeDate();
-        // The month is printed as getMonth() + 1, so a month field of 0 prints as 01; the date
-        // reads day.month.year.
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", timeDate.getDay(), timeDate.getMonth() + 1, timeDate.getYear())));
-        // Hour and minute are separated by a colon and minute and second by a dot.
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d.%02d", timeDate.getHour(), timeDate.getMinute(), timeDate.getSecond())));
+            addAmountItems(receiptItems, recipient, ReceiptItemType.AMOUNT, ReceiptItemType.CURRENCY, ReceiptItemType.EXPONENT, amount);
+        }
+        // The brand name item is always present; it stays empty without a payment means or brand.
+        String brandName = "";
+        Card card = null;
+        if (pm != null) {
+            if (pm.getBrand() != null) {
+                brandName = pm.getBrand().getName();
+            }
+            card = pm.getCard();
+        }
+        receiptItems.add(new ReceiptItem(ReceiptItemType.BRAND_NAME, recipient, brandName));
+        if (card != null) {
+            addCardItems(receiptItems, recipient, card);
+        }
+        addTimeStampItems(receiptItems, recipient, timeStamp.getYear(), timeStamp.getMonth(), timeStamp.getDay(), timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond());
         receiptItems.add(new ReceiptItem(ReceiptItemType.TRX_REF_NUM, recipient, reference.getTransactionId()));
         receiptItems.add(new ReceiptItem(ReceiptItemType.TRM_ID, recipient, terminalId));
         
@@ -199,17 +214,11 @@
         List<ReceiptItem> receiptItems = new ArrayList<>();
         
         com.velneria.timapi.protocol.saferpay.Amount amount = transaction.getAmount();
-        Currency currency = Currency.withCode(amount.getCurrencyCode());
-        
-        receiptItems.add(new ReceiptItem(ReceiptItemType.AMOUNT, recipient, formatAmount(amount)));
-        receiptItems.add(new ReceiptItem(ReceiptItemType.CURRENCY, recipient, currency.code));
-        receiptItems.add(new ReceiptItem(ReceiptItemType.EXPONENT, recipient, String.format("%d", currency.exponent)));
+        
+        addAmountItems(receiptItems, recipient, ReceiptItemType.AMOUNT, ReceiptItemType.CURRENCY, ReceiptItemType.EXPONENT, amount);
 
         if (amountDcc != null) {
-            Currency currencyDcc = Currency.withCode(amountDcc.getCurrencyCode());
-            receiptItems.add(new ReceiptItem(ReceiptItemType.AMOUNT_DCC, recipient, formatAmount(amountDcc)));
-            receiptItems.add(new ReceiptItem(ReceiptItemType.CURRENCY_DCC, recipient, currencyDcc.code));
-            receiptItems.add(new ReceiptItem(ReceiptItemType.EXPONENT_DCC, recipient, String.format("%d", currencyDcc.exponent)));
+            addAmountItems(receiptItems, recipient, ReceiptItemType.AMOUNT_DCC, ReceiptItemType.CURRENCY_DCC, ReceiptItemType.EXPONENT_DCC, amountDcc);
         }
         
         if (pm != null) {
@@ -219,18 +228,14 @@
             
             Card card = pm.getCard();
             if (card != null) {
-                // The year is reduced to two digits with % 100, so month 3 with a four-digit year
-                // ending in 27 prints "03/27".
-                receiptItems.add(new ReceiptItem(ReceiptItemType.CARD_EXPIRY_DATE, recipient, String.format("%02d/%02d", card.getExpMonth(), card.getExpYear() % 100)));
-                receiptItems.add(new ReceiptItem(ReceiptItemType.CARD_NUMBER_PRINTABLE_CARDHOLDER, recipient, card.getMaskedNumber()));
+                addCardItems(receiptItems, recipient, card);
             }
         }
         
         // Uses the transaction's own date with the same zero-based month rule as the other
         // builders.
         com.velneria.timapi.protocol.TimeDate timeDate = transaction.getDate();
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", timeDate.getDay(), timeDate.getMonth() + 1, timeDate.getYear())));
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d.%02d", timeDate.getHour(), timeDate.getMinute(), timeDate.getSecond())));
+        addTimeStampItems(receiptItems, recipient, timeDate.getYear(), timeDate.getMonth(), timeDate.getDay(), timeDate.getHour(), timeDate.getMinute(), timeDate.getSecond());
         receiptItems.add(new ReceiptItem(ReceiptItemType.TRX_REF_NUM, recipient, transaction.getId()));
         receiptItems.add(new ReceiptItem(ReceiptItemType.TRM_ID, recipient, terminalId));
         
@@ -244,11 +249,46 @@
     public static ReceiptItems createReceiptItemsBalance(String terminalId, TimeDate timeStamp) {
         List<ReceiptItem> receiptItems = new ArrayList<>();
         
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, Recipient.MERCHANT, String.format("%02d.%02d.%04d", timeStamp.getDay(), timeStamp.getMonth() + 1, timeStamp.getYear())));
-        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, Recipient.MERCHANT, String.format("%02d:%02d.%02d", timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond())));
+        addTimeStampItems(receiptItems, Recipient.MERCHANT, timeStamp.getYear(), timeStamp.getMonth(), timeStamp.getDay(), timeStamp.getHour(), timeStamp.getMinute(), timeStamp.getSecond());
         receiptItems.add(new ReceiptItem(ReceiptItemType.TRM_ID, Recipient.MERCHANT, terminalId));
         
         return new ReceiptItems(ReceiptType.PURCHASE, receiptItems);
+    }
+    
+    /**
+     * Appends the amount, currency and exponent items for one amount. The item types are passed in
+     * so the same layout serves both the plain amount and the DCC amount.
+     */
+    private static void addAmountItems(List<ReceiptItem> receiptItems, Recipient recipient,
+            ReceiptItemType amountType, ReceiptItemType currencyType, ReceiptItemType exponentType,
+            com.velneria.timapi.protocol.saferpay.Amount amount) {
+        Currency currency = Currency.withCode(amount.getCurrencyCode());
+        receiptItems.add(new ReceiptItem(amountType, recipient, formatAmount(amount)));
+        receiptItems.add(new ReceiptItem(currencyType, recipient, currency.code));
+        receiptItems.add(new ReceiptItem(exponentType, recipient, String.format("%d", currency.exponent)));
+    }
+    
+    /**
+     * Appends the card expiry date and the masked card number items.
+     */
+    private static void addCardItems(List<ReceiptItem> receiptItems, Recipient recipient, Card card) {
+        // The year is reduced to two digits with % 100, so month 3 with a four-digit year
+        // ending in 27 prints "03/27".
+        receiptItems.add(new ReceiptItem(ReceiptItemType.CARD_EXPIRY_DATE, recipient, String.format("%02d/%02d", card.getExpMonth(), card.getExpYear() % 100)));
+        receiptItems.add(new ReceiptItem(ReceiptItemType.CARD_NUMBER_PRINTABLE_CARDHOLDER, recipient, card.getMaskedNumber()));
+    }
+    
+    /**
+     * Appends the date and time items. Fields are passed one by one because both the TIM API and
+     * the protocol TimeDate feed this, and the month is expected zero-based.
+     */
+    private static void addTimeStampItems(List<ReceiptItem> receiptItems, Recipient recipient,
+            int year, int month, int day, int hour, int minute, int second) {
+        // The month is printed as month + 1, so a month field of 0 prints as 01; the date
+        // reads day.month.year.
+        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, recipient, String.format("%02d.%02d.%04d", day, month + 1, year)));
+        // Hour and minute are separated by a colon and minute and second by a dot.
+        receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_TIME, recipient, String.format("%02d:%02d.%02d", hour, minute, second)));
     }
     
     /**
